On the contact widget screen, links that the page opens load in the same WebView, but the toolbar back button always leaves the screen. A user who follows one link inside the chat or the message form cannot return to the previous page, and loses the widget by trying. Going back, from the toolbar or with the system back action, should return to the previous web page while there is one, and leave the screen only when there is none. A user who has followed no link should notice no difference.

The toolbar back button's click listener does one thing: it calls `findNavController().popBackStack()`. The WebView gets a plain `WebViewClient`, and the comment above that assignment says why: links the page opens load in this WebView instead of being handed to another app. Together these two choices cause the problem. The WebView builds up its own page history, but the toolbar only knows the navigation back stack, so the whole history is thrown away with the screen.

Take a user who opens the widget on page A and follows a link to page B. Under the present lines a tap on the toolbar button calls `popBackStack()` and the screen is gone, although the WebView could still return to A. With the new lines `binding.webView.canGoBack()` is true on B, so the same tap calls `goBack()` and shows A. A second tap on A finds `canGoBack()` false and calls `popBackStack()`. A user who never leaves A gets that last result on the first tap, exactly as today.

The system back action needs the same rule, because a user will not expect the two ways back to differ. Nothing in the toolbar or WebView setup gives it access to the page history, so it probably goes straight to the navigation library and leaves the screen too. I register an `OnBackPressedCallback` on the activity's dispatcher for this. The class comes from the activity library that fragments are built on, so it should need no new dependency, though the module's build is worth checking for that.

The callback is enabled only while there is a page to go back to. The alternative is a callback that is always enabled and calls `popBackStack()` itself when the history is empty. That would take over the ordinary back action even for users who never follow a link, and it would have to imitate whatever the rest of the app does there. A disabled callback is simply skipped by the dispatcher, so the default behaviour stays in charge in that case.

To keep the enabled state right, I need to know when the history changes. `WebViewClient` has a method for this, `doUpdateVisitedHistory`, so a small subclass sets `isEnabled` from `view.canGoBack()` there. I prefer it to `onPageFinished`, which waits for the load to complete and would leave a slow page without a working back action in the meantime. The subclass overrides nothing else, so links keep loading in this WebView. The toolbar listener asks `canGoBack()` directly at click time and does not depend on the callback's state.

The lifecycle matters as well. The callback is added with `viewLifecycleOwner`, so the dispatcher drops it when the fragment's view is destroyed. I create it anew each time the widget is loaded and hand it to that WebView's client, rather than keeping it in a property of the fragment. A property could stay enabled from an earlier view and then swallow a back press against a fresh WebView with no history.

One case still has to be checked on a device: a widget page that redirects by script on its first load. If that redirect leaves an extra history entry, the first back would return to the redirecting page, which might send the user forward again. I do not add a special rule for it, because that would mean guessing which entries count as real pages.

A test should pin down both ways back in both states. With a WebView that has one page, the toolbar button pops the navigation stack and the system callback is disabled. After a second page, either action shows the first page and the fragment stays. After returning to the first page, the callback is disabled again and the next back leaves the screen.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import br.com.taltario.common.base.BaseFragment
@@ -27,7 +29,8 @@
 
 /**
  * The service widget in a WebView: the chat when args.isToGoChat, otherwise the message form,
- * prefilled with the session user's data when there is one.
+ * prefilled with the session user's data when there is one. Going back returns to the widget's
+ * previous page while it has one, and leaves the screen otherwise.
  */
 class OmniChannelChatFragment : BaseFragment() {
 
@@ -59,11 +62,41 @@
 
     private fun setupToolbar(title: String) {
         binding.toolbar.toolbarBackButton.setOnClickListener {
-            findNavController().popBackStack()
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                findNavController().popBackStack()
+            }
         }
         binding.toolbar.toolbarContactButton.gone()
         binding.toolbar.toolbarTextTitle.text = title
         binding.toolbar.toolbarTitle.visible()
+    }
+
+    /**
+     * Registers a system back handler that returns to the widget's previous page. It starts
+     * disabled, so back leaves the screen as usual until there is such a page.
+     */
+    private fun registerWidgetBack(): OnBackPressedCallback {
+        val widgetBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, widgetBack)
+        return widgetBack
+    }
+
+    /**
+     * Keeps [widgetBack] enabled only while the WebView has a page to go back to.
+     */
+    private class WidgetWebViewClient(
+        private val widgetBack: OnBackPressedCallback
+    ) : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            widgetBack.isEnabled = view.canGoBack()
+        }
     }
 
     private fun loadWidget() {
@@ -74,7 +107,8 @@
         binding.webView.settings.loadsImagesAutomatically = true
         // With a WebViewClient set, links the page opens load in this WebView instead of being
         // handed to another app.
-        binding.webView.webViewClient = WebViewClient()
+        // The client also tells the back handler whether those links left a page to return to.
+        binding.webView.webViewClient = WidgetWebViewClient(registerWidgetBack())
         // isToGoChat is checked first, so the chat url is used whether or not the user is logged
         // in; login only chooses between the two contact urls.
         val url = when {
